When the accelerate tab is the bottom screen of the app, nothing in its shell stands between a single back press and leaving. A stray back gesture is enough to drop someone out while they are picking a line.

Let whoever builds this shell supply a hint text. With one supplied, the first back press on the bottom screen should show that text briefly and stay; a second press within about two seconds should leave as usual. If another screen lies below, back should simply return there. Existing construction without a hint must keep compiling and behaving as it does today.

The class receives the navigation controller, and its invoke function goes straight to building MainShell around the accelerate content. Nothing in it looks at back presses, so a press goes to whatever handles it elsewhere, and when no other screen lies below, that probably means the system's default of leaving the activity. For a tab where people choose a line and start a connection, one accidental edge swipe is a cheap way to lose the screen. The shell is a good place to answer this, because it already holds the two things needed: nav, to know whether anything lies below, and context, to show a short message.

I want this to be a choice made by the code that builds the shell. GameAcceleratorApp.kt constructs WukongMainShellLambda, and that call has to keep compiling and keep its present behaviour. A last constructor parameter with a default of null does both. I make it the hint text itself instead of a Boolean, since a flag would force me to hard-code a sentence here in a language I would be guessing at. With a nullable String the caller owns the wording, and null naturally means that no confirmation is wanted.

For the mechanism I use BackHandler from the activity compose library, which the file already depends on for ManagedActivityResultLauncher. The handler is enabled only while no press is waiting for confirmation. The first press is consumed, sets the waiting flag and shows a Toast. Setting the flag disables the handler, so the second press passes through to the ordinary back handling. I prefer that to calling finish on an activity: context is typed as a plain Context, so I would need a cast, and I would be replacing the system's own way of leaving with mine.

The flag has to expire, otherwise a press made now would silently permit an exit ten minutes later. A LaunchedEffect keyed on the flag waits 2,000 milliseconds and clears it. When the key turns false the effect starts again and does nothing. I pick two seconds because it is close to how long a short Toast stays up, so the permission lasts roughly as long as the message explaining it. I do not use the scope that the class is given, because a timer launched there could outlive this screen, while the effect ends together with the composition.

The confirmation must not appear when back would only move to an earlier screen. I therefore check that nav.previousBackStackEntry is null before installing anything. That property ignores navigation graph entries, so a root graph under the tab does not count as a screen. If the accelerate tab is reached on top of another destination, the condition is false and back behaves as it does now, hint or no hint.

Order matters too. Among enabled back handlers the one registered last is asked first. I install mine before MainShell is called, so a handler that the shell or the accelerate screen registers, for a dialog for example, still takes precedence. Installing it after MainShell would make the exit question steal presses meant to close something on the screen.

Some values make it concrete. Take the tab at the bottom of the stack and the hint "Press back again to exit". Under the present lines a press at 0 ms is not intercepted here at all. Under the new lines the press at 0 ms shows the text and the app stays; a press at 1,500 ms finds the handler disabled and leaves. If the second press comes at 2,500 ms instead, the flag has already been cleared, so the text appears again and the app still stays. With the hint left null, the condition fails and no handler is installed for any of these presses.

The header comment says that all state lives in the passed holders and lists. That stops being true once a remembered flag exists in this class, so I narrow the sentence to account, line and proxy state and mention the one exception. The flag is deliberately not a holder passed in from outside: no other screen has a use for it. It is lost when the activity is recreated, which only means that the question is asked once more.

A test should pin down four things: with no hint a back press is not consumed; with a hint on the bottom screen the first press is consumed and the second, inside the window, is not; after the window has passed a press is consumed again; and with an earlier entry on the stack the first press returns to it. A handler registered inside the shell content winning over this one deserves a check as well. The remaining step is for the construction site to pass a text, and until it does nothing changes for users.

@@ -2,18 +2,24 @@
  * Builds the main shell for the accelerate tab. MainShell gets the navigation controller, a route
  * fixed to "accelerate", and a profile-click action built from the account-related holders. Its
  * body constructs WukongAccelerateLambda from the full set of holders and services and invokes it
- * at once. All state lives in the passed holders and lists, so the shell and the accelerate screen
- * always read and write the same values.
+ * at once. All account, line and proxy state lives in the passed holders and lists, so the shell and
+ * the accelerate screen always read and write the same values. The only state kept here is whether
+ * a back press is waiting to be confirmed.
  */
 package com.dorvofen.gameaccelerator
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,11 +34,18 @@
 import com.dorvofen.gameaccelerator.model.UserDashboardStats
 import com.dorvofen.gameaccelerator.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a first back press stays valid, roughly as long as a short toast is shown. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
 
 /**
  * The holders are taken as references and forwarded unchanged to the objects built in invoke.
  * Keeping every screen on these same instances is what makes a line picked on one tab appear on
  * the other.
+ *
+ * exitHint is the text shown on the first back press when no other screen lies below this one; a
+ * second press shortly after leaves the app. Null leaves back presses alone.
  */
 internal class WukongMainShellLambda(
     private val nav: NavHostController,
@@ -55,6 +68,7 @@
     private val vpnPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val pendingLine: MutableState<Socks5Line?>,
     private val bypassLanEnabled: MutableState<Boolean>,
+    private val exitHint: String? = null,
 ) {
     /**
      * onProfileClick gets the same eleven arguments, in the same order, as the accelerate screen's
@@ -67,6 +81,12 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Installed ahead of the shell so that back handling inside the shell or the accelerate
+        // screen is asked first. With a screen below this one, back leads there without asking.
+        if (exitHint != null && nav.previousBackStackEntry == null) {
+            ConfirmExit(exitHint)
+        }
+
         // selectedRoute is fixed to "accelerate" to mark which tab is shown. The shell's refresh
         // action and the accelerate content share the selected line, status message and loading
         // flags, so a line picked on one tab shows on the other.
@@ -77,4 +97,24 @@
             content = { WukongAccelerateLambda(selectedLine, proxyStatus, statusMessage, accountLoading, actualIpInfo, actualIpLoading, actualIpFailed, nav, context, vpnPermissionLauncher, pendingLine, bypassLanEnabled, scope, session, api, user, lineGroups, orders, store, dashboardStats)() },
         )
     }
+
+    /**
+     * Consumes one back press and shows the hint. While that press is waiting to be confirmed the
+     * handler is disabled, so the next press takes the ordinary way out. The wait ends by itself
+     * after EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Composable
+    private fun ConfirmExit(hint: String) {
+        val waiting = remember { mutableStateOf(false) }
+        BackHandler(enabled = !waiting.value) {
+            waiting.value = true
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+        LaunchedEffect(waiting.value) {
+            if (waiting.value) {
+                delay(EXIT_CONFIRM_WINDOW_MS)
+                waiting.value = false
+            }
+        }
+    }
 }
